The object pools are handled through the same few steps copied over and over. The constructor and loadStage each build all four free pools with their own copy of four fill loops, differing only in the counts. Every take method and both spawn methods repeat the same "if not empty, take element 0 and remove it" steps. Every return method repeats the same null-checked append. A change to how pools behave has to be made in eight or more places that can drift apart. Each pool step should exist once, with callers seeing no change.

Today the pools are built and drained by hand wherever they are used. The constructor creates freePlayerBullets, freeEnemyBullets, freeEffects and freeShots as new Vectors with capacities 100, 200, 100 and 100. It then fills each one in its own for loop with new Actor, Effect or Shot objects. loadStage repeats those twelve lines almost word for word, with 30, 150, 30 and 30. The only thing that differs between the two copies is the four counts, so this is one operation written twice.

Taking from a pool shows the same pattern. takePlayerBullet and takeEnemyBullet each declare a null Actor and test the pool's size against 0. They then read element 0, remove element 0 and return the result. spawnEffect and spawnShot inline the same size check, elementAt(0) and removeElementAt(0) on freeEffects and freeShots. Returning shows it too: returnPlayerBullet, returnEnemyBullet, returnEffect and returnShot are all "if not null, addElement". The rule they share, take from the front, hand back null when empty, append on return, ignore null and skip any duplicate check, is stated once in a comment but coded four times.

The cause is that every pool operation is written out against a concrete field. No step works on a pool in general. I want three private helpers. The first, fillPools, takes the four counts and replaces the four free vectors with newly filled ones. The second, takeFirst, takes a Vector and removes and returns its first element, or null. The third, giveBack, takes a Vector and an item and appends the item unless it is null. The public methods keep their names, signatures and return types. Each becomes a one-line delegation, plus the empty-pool check the spawn methods already had, so callers outside the class see the same behaviour.

I considered a single generic pool builder that takes a count and a way to make each object. On this platform that means either reflection through Class.newInstance or a small factory interface, and both are heavier than the duplication they remove. A method that fills all four pools matches how the code actually uses them: the four pools are always rebuilt together, in both the constructor and loadStage. So fillPools with four counts is the honest shape. takeFirst and giveBack work on plain Object and Vector, which the file already uses. The callers cast the result of takeFirst, just as they cast elementAt today.

loadStage needs care about order. It empties the old free vectors with removeAllElements, then clears rainSprites and enemies, and only then builds the new pools. I keep all the removeAllElements calls where they are and replace only the construction loops with fillPools(30, 150, 30, 30). The sequence stays: old pools emptied, rain and enemies cleared, new pools created, in-flight lists cleared. The constructor calls fillPools(100, 200, 100, 100) in the same spot, between creating enemies and creating visibleRain. The field comment that gives 100, 200, 100 and 100 for the constructor and 30, 150, 30 and 30 for loadStage stays accurate.

In spawnEffect the old code checks freeEffects.size() > 0 and then pulls the effect out. The new code asks takeFirst for the effect and tests it against null. An empty pool still drops the request silently, and a non-empty one still inits the front effect and adds it to activeEffects. The comment about silent dropping stays true.

spawnShot works the same way: take a Shot, and only if it is not null go on to the angle loop. The rest of that method, including the else branch that calls returnShot, keeps its current lines. That branch now goes through giveBack, so a shot whose start angle ends at -1 is still appended back to the end of freeShots.

Here is an example. Take a freshly loaded stage where freePlayerBullets holds 30 Actors, a0 to a29. Under the present lines, takePlayerBullet sees size 30, reads a0, removes it and returns a0, leaving 29 with a1 at the front. Under the new lines, takeFirst sees size 30 and does the same. The cast to Actor happens in takePlayerBullet, and it returns a0 with the same 29 left behind. With an empty pool, both versions return null and leave the vector untouched. returnPlayerBullet(a0) appends a0 to the end in both versions, and returnPlayerBullet(null) adds nothing in both.

There is one small difference in ordering. Today the cast to Actor, Effect or Shot happens before removeElementAt, so a foreign object in a pool would throw while still sitting there. With takeFirst the element is removed first and then cast. That only matters if something other than the right type is put into a pool. Inside the class, the pools are only ever filled with their own types, and tests that swap in a replacement freeEnemyBullets probably fill it with Actors. So I accept this and do not add a type check the current code does not have.

Some comments need to stay true after this. The comment on takePlayerBullet about taking from the front and returning null stays with that method, because it still describes the behaviour. The comment on returnPlayerBullet about missing duplicate checks and ignoring null also stays, since giveBack keeps both properties. I document both properties on the helpers as well. takeEnemyBullet's doc comment about 150 objects after loadStage stays accurate because fillPools receives 150 there. The constructor comment saying each pool is filled up front also still holds.

Nothing else in the class depends on the shape of these loops. The public fields are still plain Vectors, assigned the same way, so code that reads freeShots.size() or replaces freeEnemyBullets directly keeps working. fillPools assigns new vectors rather than refilling the old ones. That matches both current call sites: the constructor had no earlier vectors, and loadStage has already emptied them.

A test should pin down the pool sizes after construction and after loadStage: 100, 200, 100, 100, then 30, 150, 30, 30. It should check that takePlayerBullet and takeEnemyBullet return null on an empty pool and return the front element otherwise. It should check that returning null leaves the size unchanged, and that returning an object appends it at the end. For spawnShot, it should check that the sum of freeShots and activeShots is unchanged by a call, whether or not a shot actually starts.

@@ -265,21 +265,7 @@
 
         // Each pool is filled up front, so the take methods hand out existing objects until the
         // pool runs dry.
-        freePlayerBullets = new Vector(100);
-        for(int i = 0; i < 100; i++)
-            freePlayerBullets.addElement(new Actor());
-
-        freeEnemyBullets = new Vector(200);
-        for(int i = 0; i < 200; i++)
-            freeEnemyBullets.addElement(new Actor());
-
-        freeEffects = new Vector(100);
-        for(int i = 0; i < 100; i++)
-            freeEffects.addElement(new Effect());
-
-        freeShots = new Vector(100);
-        for(int i = 0; i < 100; i++)
-            freeShots.addElement(new Shot());
+        fillPools(100, 200, 100, 100);
 
         visibleRain = new Vector();
         activeEnemies = new Vector();
@@ -397,21 +383,7 @@
         freeShots.removeAllElements();
         rainSprites.removeAllElements();
         enemies.removeAllElements();
-        freePlayerBullets = new Vector(30);
-        for(int i = 0; i < 30; i++)
-            freePlayerBullets.addElement(new Actor());
-
-        freeEnemyBullets = new Vector(150);
-        for(int i = 0; i < 150; i++)
-            freeEnemyBullets.addElement(new Actor());
-
-        freeEffects = new Vector(30);
-        for(int i = 0; i < 30; i++)
-            freeEffects.addElement(new Effect());
-
-        freeShots = new Vector(30);
-        for(int i = 0; i < 30; i++)
-            freeShots.addElement(new Shot());
+        fillPools(30, 150, 30, 30);
 
         // Clearing the in-flight lists drops any bullets, effects and shots left from the previous
         // stage; they are not returned to the new pools.
@@ -709,40 +681,26 @@
     }
 
     public final Actor takePlayerBullet() {
-    	Actor actor = null;
         // Takes from the front of the pool and returns null when the pool is empty, so callers
         // must check the result.
-        if(freePlayerBullets.size() > 0)
-        {
-            actor = (Actor)freePlayerBullets.elementAt(0);
-            freePlayerBullets.removeElementAt(0);
-        }
-        return actor;
+        return (Actor)takeFirst(freePlayerBullets);
     }
 
     /**
      * Works like takePlayerBullet on the enemy pool, which holds 150 objects after loadStage.
      */
     public final Actor takeEnemyBullet() {
-    	Actor actor = null;
-        if(freeEnemyBullets.size() > 0)
-        {
-            actor = (Actor)freeEnemyBullets.elementAt(0);
-            freeEnemyBullets.removeElementAt(0);
-        }
-        return actor;
+        return (Actor)takeFirst(freeEnemyBullets);
     }
 
     public final void returnPlayerBullet(Actor actor) {
         // Appends to the end of the pool without checking whether the actor is already there, so
         // returning one twice lets two later takes hand out the same object; null is ignored.
-        if(actor != null)
-            freePlayerBullets.addElement(actor);
+        giveBack(freePlayerBullets, actor);
     }
 
     public final void returnEnemyBullet(Actor actor) {
-        if(actor!= null)
-            freeEnemyBullets.addElement(actor);
+        giveBack(freeEnemyBullets, actor);
     }
 
     public final void addEnemy(Enemy enemy) {
@@ -753,31 +711,27 @@
     }
 
     public final void returnEffect(Effect effect) {
-        if(effect!= null)
-            freeEffects.addElement(effect);
+        giveBack(freeEffects, effect);
     }
 
     public final void returnShot(Shot shot) {
-        if(shot!= null)
-            freeShots.addElement(shot);
+        giveBack(freeShots, shot);
     }
 
     public final void spawnEffect(int x, int y, int type) {
         // When the effect pool is empty, the request is dropped silently.
-        if(freeEffects.size() > 0)
-        {
-        	Effect effect = (Effect)freeEffects.elementAt(0);
-        	freeEffects.removeElementAt(0);
+        Effect effect = (Effect)takeFirst(freeEffects);
+        if(effect != null)
+        {
             effect.init(x, y, type, this);
             activeEffects.addElement(effect);
         }
     }
 
     public final void spawnShot(int x, int y, int type) {
-        if(freeShots.size() > 0)
-        {
-        	Shot shot = (Shot)freeShots.elementAt(0);
-        	freeShots.removeElementAt(0);
+        Shot shot = (Shot)takeFirst(freeShots);
+        if(shot != null)
+        {
         	int i = 0;
             // Math.abs of nextInt() % 32 gives 0..31, since the remainder keeps the dividend's
             // sign. The loop steps down past multiples of 8 (0, 8, 16, 24), where a sine or cosine
@@ -794,6 +748,49 @@
             else
                 returnShot(shot);
         }
+    }
+
+    /**
+     * Replaces the four free pools with new vectors of the given sizes, each filled with new
+     * objects. The old vectors are not emptied here.
+     */
+    private void fillPools(int playerCount, int enemyCount, int effectCount, int shotCount) {
+        freePlayerBullets = new Vector(playerCount);
+        for(int i = 0; i < playerCount; i++)
+            freePlayerBullets.addElement(new Actor());
+
+        freeEnemyBullets = new Vector(enemyCount);
+        for(int i = 0; i < enemyCount; i++)
+            freeEnemyBullets.addElement(new Actor());
+
+        freeEffects = new Vector(effectCount);
+        for(int i = 0; i < effectCount; i++)
+            freeEffects.addElement(new Effect());
+
+        freeShots = new Vector(shotCount);
+        for(int i = 0; i < shotCount; i++)
+            freeShots.addElement(new Shot());
+    }
+
+    /**
+     * Removes and returns the first element of the pool, or null when the pool is empty.
+     */
+    private static Object takeFirst(Vector pool) {
+        Object item = null;
+        if(pool.size() > 0)
+        {
+            item = pool.elementAt(0);
+            pool.removeElementAt(0);
+        }
+        return item;
+    }
+
+    /**
+     * Appends the item to the end of the pool; null is ignored and duplicates are not checked.
+     */
+    private static void giveBack(Vector pool, Object item) {
+        if(item != null)
+            pool.addElement(item);
     }
 
     public final void saveRecord(int level,int k) {
